Recycling, moving and renaming group files, and clearing a group's update counters, only tell the caller yes or no. When the server refuses, it sends an error number, but these calls throw it away, so the app cannot tell one refusal from another and can only show a generic failure. Callers should be able to get the server's error number for each of these four operations, with 0 meaning success. The existing yes/no calls must keep their signatures and results, and the requests sent to the server must stay the same.

The four calls I am looking at, recycleFiles, moveFiles, renameFile and clearFileUpdateCount, all end the same way. Each sends its request, parses r.text into a JSONObject, reads the integer errno, turns it into a string and compares that with "0". The caller gets the outcome of that comparison and nothing else. The comment in recycleFiles says as much: a failure only shows up as false, and moveFiles and renameFile follow the same pattern.

The need follows directly from that last comparison. The number is already in hand, read and typed as an int, and it is discarded in the same statement. Any screen that wants to explain why a move was refused has nothing to work with, because every non-zero code collapses into one value. No exception carries the code either, since a refusal is not treated as exceptional here; only a JSONException becomes an ApiException.

The simplest idea would be to make these methods return the int instead of the boolean. I reject it because code that does the natural thing with a boolean, such as testing it in an if, stops compiling, and the results these methods give today are perfectly good for callers who only care about success. So the boolean methods stay, with the same names, parameters and meaning, and each gains a companion that returns the errno. The header comment already says that some methods return the raw errno and leave error handling to the caller, so an int result fits the conventions of this class.

Another route is to send the reply through toJsonChecked and let failures surface as exceptions. The existing comment contrasts direct parsing with that helper precisely because a failure should come back as a value here. Switching would turn a quiet false into something callers have to catch, which is a change of behaviour nobody asks for. Remembering the last errno in a static field is worse still: these are static methods, probably called from background threads, and two overlapping operations could read each other's code.

I want the request to exist in one place per operation. The errno-returning method therefore holds the request and the parsing, and the boolean method becomes a single comparison of its result with 0. The parameters sent, such as fpaths for recycling, fnames and dest_fpath for moving, and src_name and new_name for renaming, go over exactly as they do now, to the same host and with the same flags. A caller uses one form or the other for an operation; calling both would send the request twice, so the comments on the new methods should make clear that they perform the operation themselves and are not a way to look up an earlier failure.

Take a move whose reply is {"errno":0}. Today getInt gives 0, the string is "0", and moveFiles returns true. Afterwards the new variant returns 0 and moveFiles compares 0 == 0 and still returns true. Now take a reply of {"errno":1234}, a number I pick only for illustration. Today moveFiles returns false and 1234 is gone. Afterwards moveFiles still returns false, while the errno variant returns 1234. Comparing the int directly is equivalent to comparing its decimal string with "0", since zero is the only int that String.valueOf renders that way; negative codes come out as failures under both.

Malformed replies need to behave as they do now. If r.text is not a JSON object, or has no errno, the JSONObject constructor or getInt throws a JSONException, and the catch block wraps it in an ApiException. That block stays around the parsing in the new methods, and the boolean ones simply let the exception through. So a broken reply is never reported as some invented error number, which matters because an int result might tempt someone to return -1 for it.

clearFileUpdateCount belongs in this group even though it is not a file operation. It uses user.userConfig.extraUrl and passes a qid where the others pass a gid, but it throws the errno away with the same comparison. Leaving it out would make it the odd one among the four for no reason a caller could guess.

Two comments need attention. The one in recycleFiles that says a failure only shows up as false is no longer accurate where the parsing lives, so it has to speak of the returned errno. The header should also mention that these boolean calls have a form that keeps the code, because that is where someone would look first. I leave the meaning of individual codes out of the comments: nothing here defines them, and interpreting them remains the caller's job.

A test should pin down, for each of the four operations, that errno 0 gives true and 0, that a non-zero errno gives false and that same number, and that a reply without errno raises ApiException from both forms. It is also worth asserting that the boolean form sends exactly one request with the same method name and parameters as before. The static ApiClient probably makes that awkward without a local server, so that part still has to be checked.

@@ -5,7 +5,9 @@
  * reply into beans via BeanParser or FileInfoParser. A few calls use a fixed host or one derived
  * from a node's scid; most use group.extraInfo or a host from user.userConfig. A JSONException
  * while reading a reply is always rethrown as an ApiException. Some methods return the raw errno
- * or a boolean and leave error handling to the caller.
+ * or a boolean and leave error handling to the caller. Recycling, moving, renaming and clearing
+ * the update counters come in two forms: the boolean one only tells success from failure, and the
+ * one ending in ForErrno performs the same operation and returns the server's errno.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -349,45 +351,66 @@
     }
     
     public static boolean recycleFiles(Group group, String nids, User user) {
+        return recycleFilesForErrno(group, nids, user) == 0;
+    }
+    
+    /**
+     * Recycles the files like recycleFiles, but keeps the reason for a failure.
+     * @return errno from the server, 0 on success
+     */
+    public static int recycleFilesForErrno(Group group, String nids, User user) {
         ApiResponse r = ApiClient.requestWithFiles(group.extraInfo, 
                 "GroupFile.recycle", 
                 ViewUtils.copyArray("gid", group.gid), 
                 ViewUtils.copyArray("fpaths", nids), 
                 null, null, false, true, user);
         try {
-            JSONObject objReturn = new JSONObject(r.text);
-            // Success means errno == 0. The reply is parsed directly and not through
-            // toJsonChecked, so a failure only shows up as false. moveFiles and renameFile follow
-            // the same pattern.
-            return "0".equals(String.valueOf(objReturn.getInt("errno")));
+            // The reply is parsed directly and not through toJsonChecked, so a failure only shows
+            // up in the returned errno. moveFilesForErrno, renameFileForErrno and
+            // clearFileUpdateCountForErrno follow the same pattern.
+            return (new JSONObject(r.text)).getInt("errno");
         } catch (JSONException e) {
             throw new ApiException(e);
         }
     }
     
     public static boolean moveFiles(Group group, String paths, String target, User user) {
+        return moveFilesForErrno(group, paths, target, user) == 0;
+    }
+    
+    /**
+     * Moves the files like moveFiles, but keeps the reason for a failure.
+     * @return errno from the server, 0 on success
+     */
+    public static int moveFilesForErrno(Group group, String paths, String target, User user) {
         ApiResponse r = ApiClient.requestWithFiles(group.extraInfo, 
                 "GroupFile.move", 
                 ViewUtils.copyArray("gid", group.gid), 
                 ViewUtils.copyArray("fnames", paths, "dest_fpath", target), 
                 null, null, false, true, user);
         try {
-            JSONObject objReturn = new JSONObject(r.text);
-            return "0".equals(String.valueOf(objReturn.getInt("errno")));
+            return (new JSONObject(r.text)).getInt("errno");
         } catch (JSONException e) {
             throw new ApiException(e);
         }
     }
     
     public static boolean renameFile(Group group, String oldname, String newname, User user) {
+        return renameFileForErrno(group, oldname, newname, user) == 0;
+    }
+    
+    /**
+     * Renames the file like renameFile, but keeps the reason for a failure.
+     * @return errno from the server, 0 on success
+     */
+    public static int renameFileForErrno(Group group, String oldname, String newname, User user) {
         ApiResponse r = ApiClient.requestWithFiles(group.extraInfo, 
                 "GroupFile.rename", 
                 ViewUtils.copyArray("gid", group.gid), 
                 ViewUtils.copyArray("src_name", oldname, "new_name", newname), 
                 null, null, false, true, user);
         try {
-            JSONObject objReturn = new JSONObject(r.text);
-            return "0".equals(String.valueOf(objReturn.getInt("errno")));
+            return (new JSONObject(r.text)).getInt("errno");
         } catch (JSONException e) {
             throw new ApiException(e);
         }
@@ -450,6 +473,14 @@
     }
     
     public static boolean clearFileUpdateCount(String gids, User user) {
+        return clearFileUpdateCountForErrno(gids, user) == 0;
+    }
+    
+    /**
+     * Clears the counters like clearFileUpdateCount, but keeps the reason for a failure.
+     * @return errno from the server, 0 on success
+     */
+    public static int clearFileUpdateCountForErrno(String gids, User user) {
         ApiResponse r = ApiClient.requestWithFiles(user.userConfig.extraUrl, 
                 "GroupFile.clearFileUpdateCount", 
                 ViewUtils.copyArray("qid", user.userCenterUser.qid), 
@@ -457,8 +488,7 @@
                 null, null, false, true, user);
 
         try {
-            JSONObject objReturn = new JSONObject(r.text);
-            return "0".equals(String.valueOf(objReturn.getInt("errno")));
+            return (new JSONObject(r.text)).getInt("errno");
         } catch (JSONException e) {
             throw new ApiException(e);
         }
